The order list's button setup repeats the same "show when the flag is exactly "1", otherwise hide" branch for each of the four action buttons. The copies drift easily when a button is added. Rows should look exactly as they do now, with the rule stated once.

In setOrderBtn, btnDelaySend, btnRemindSend, btnSend and btnLogistics each get the same five-line if/else. The branch sets the view VISIBLE when "1".equals(flag) and GONE otherwise. The flags differ: btn_delaySend, btn_deliver, btn_receipt and btn_viewLogistics. This pattern appears four times. Only the view and the getter change between copies, so a typo in one copy, such as a swapped VISIBLE/GONE or the wrong getter, would be hard to spot among the others. The rule itself already lives in the comment above the first three blocks.

I want one small private helper that takes the view and the flag string and applies "1".equals(flag) ? View.VISIBLE : View.GONE. Each button then becomes a single call. I am leaving the mRlAction block alone. It does not follow the same rule: it hides the container only when four flags are all exactly "0", and its set of flags includes btn_toPay and excludes btn_viewLogistics. Folding it into the helper would change behaviour. The four click listeners are duplicated too, but they differ in status code and target button. Keeping this change to visibility keeps it focused, and the listeners can get the same treatment separately.

Edge cases carry over unchanged because the helper uses the same null-safe "1".equals(flag) test. A null flag, "0", "2" or any other text hides the button, and only the exact string "1" shows it. The existing comment about visibility stays accurate and needs no rewording. The order of calls is unchanged: the first three buttons are set before mRlAction and logistics after it. No public names change, so the fragment that calls setOnClickListener, refreshData and addData is unaffected. A test should bind a row for each case and check the four button visibilities.

For example, take an order with btn_delaySend "1", btn_deliver null, btn_receipt "0" and btn_viewLogistics "1". Today this shows btnDelaySend, hides btnRemindSend and btnSend, and shows btnLogistics. After the refactor the helper gives the same VISIBLE, GONE, GONE, VISIBLE. If btn_receipt is "2", btnSend stays GONE both before and after.

@@ -170,27 +170,17 @@
 
     }
 
+    private void setVisibleByFlag(View view, String flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
     private void setOrderBtn(OrderListViewHolder holder, final OrderBean orderBean) {
         // A button is VISIBLE only when its flag is exactly "1": btnDelaySend follows
         // btn_delaySend, btnRemindSend follows btn_deliver and btnSend follows btn_receipt. Null
         // or any other value hides it.
-        if ("1".equals(orderBean.getBtn_delaySend())) {
-            holder.btnDelaySend.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDelaySend.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(orderBean.getBtn_deliver())) {
-            holder.btnRemindSend.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnRemindSend.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(orderBean.getBtn_receipt())) {
-            holder.btnSend.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSend.setVisibility(View.GONE);
-        }
+        setVisibleByFlag(holder.btnDelaySend, orderBean.getBtn_delaySend());
+        setVisibleByFlag(holder.btnRemindSend, orderBean.getBtn_deliver());
+        setVisibleByFlag(holder.btnSend, orderBean.getBtn_receipt());
 
         // The container is hidden only when all four flags read exactly "0". btn_toPay counts
         // here, and btn_viewLogistics does not. Example: three flags "0" and btn_deliver null keep
@@ -202,11 +192,7 @@
             holder.mRlAction.setVisibility(View.VISIBLE);
         }
 
-        if ("1".equals(orderBean.getBtn_viewLogistics())) {
-            holder.btnLogistics.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnLogistics.setVisibility(View.GONE);
-        }
+        setVisibleByFlag(holder.btnLogistics, orderBean.getBtn_viewLogistics());
 
         // Listeners are set on every bind, replacing the previous ones, so each press reports the
         // order now in the row. The codes 1, 2, 3 and 5 match the interface comment.
